Building a UIResource bounds-scaled font is clumsier than it should be. The look and feel has to decode a font description such as "Dialog-BOLD-14" into a plain font and then wrap it. Fonts read back from the defaults, which may already be UIResource bounds-scaled fonts, get wrapped again with no check. There is also no way to build one from a font attribute map, as the Font class allows. The class should offer direct ways to decode a description, to convert any font without stacking wrappers, and to construct from attributes. Every derived font should follow the same conversion rule.

This class is a thin marker subclass. It extends BoundsScaledFont, adds the UIResource interface, and overrides all six deriveFont overloads. Each override calls the superclass and wraps the result in a fresh BoundsScaledFontUIResource. That way a derived font keeps the marker Swing uses to tell look-and-feel fonts from fonts set by the application. There are two constructors. One takes an existing Font and the other takes name, style and size, and both pass straight to the superclass.

The look and feel uses the class in two ways. It calls Font.decode on a configured value and wraps the result. It also wraps whatever uirm.getFont returns. The first pattern is a two-step dance that every font-reading site has to repeat. The second has a quiet problem. A font fetched back from the defaults may already be a BoundsScaledFontUIResource, because this look and feel is the one that puts them there. Wrapping it again builds a brand-new object around an object that already has exactly the wanted type and marker. Depending on how the BoundsScaledFont(Font) constructor treats its argument, that probably means a second layer of delegation or at least a redundant copy. Either way the extra work buys nothing.

The deriveFont overrides have the same blind spot. Each one calls new BoundsScaledFontUIResource(font) without looking at what the superclass handed back. If BoundsScaledFont's own derivation already produces an instance of this class, for example by going through an overridable path, the result gets wrapped a second time. I can't rule that out from here, and it is cheap to make the code indifferent to it.

So I want one conversion rule in the class, used everywhere. A font that is already a BoundsScaledFontUIResource is returned as is. Anything else is wrapped with the existing Font constructor. I'll expose it as a public static method, toUIResource(Font), so the look and feel can use it in place of the raw constructor when wrapping fonts from the defaults. Then all six deriveFont overloads return toUIResource(font) instead of constructing directly. Fonts are immutable, so handing back the same instance instead of a fresh wrapper is safe. Nobody can observe a difference except through identity comparison, and nothing sensible relies on that.

For the decode pattern I'll add a static decodeResource(String). It passes the description to Font.decode and wraps the result. I'm avoiding the name decode on purpose. Font already has a public static decode(String), and a same-named static here would hide it. Anyone reaching for Font.decode through this subclass's name would then silently get a different return type. A distinct name keeps Font.decode exactly as it is, and the look and feel's existing Font.decode call keeps compiling and behaving the same.

The third gap is construction from attributes. Font has a public constructor taking a Map of AttributedCharacterIterator attributes, and this class already handles such maps in the map overload of deriveFont. Adding a matching constructor lets a caller describe a font by attributes, such as family, weight, size or tracking, and get a UIResource bounds-scaled font in one step. The obvious way is super(new Font(argAttributes)). That reuses the existing BoundsScaledFont(Font) path, so I don't have to assume any attribute-based constructor exists in the superclass. Map and AttributedCharacterIterator are already imported, so no import changes.

One compatibility detail needs care. With a Font constructor and a Map constructor both taking a single reference, a bare new BoundsScaledFontUIResource(null) would become ambiguous at compile time. The look and feel passes expressions statically typed as Font, the results of Font.decode and uirm.getFont. Those resolve to the Font constructor as before. Inside toUIResource the parameter is declared Font, so a null argument still goes to the Font constructor and behaves exactly as it does today. I'm not adding a null check there. That is not what this change is about, and it would alter what a null input does now.

I considered other shapes. One was putting an instanceof check inline in each of the six overrides. That repeats the same logic six times, and the last override's comment already warns that forgetting one overload breaks the marker. A single helper makes that mistake harder. Another was keeping the helper private. Then the look and feel would still wrap unconditionally, and the point of collapsing redundant wrappers at the boundary where fonts come back from the defaults would be lost.

Here is a concrete example. Suppose the look and feel reads "Dialog-BOLD-14". Today it calls Font.decode, getting a Font named Dialog with style BOLD (1) and size 14, then wraps it in a BoundsScaledFontUIResource. With the new method, decodeResource("Dialog-BOLD-14") does both steps and returns the same kind of object for the same decoded font. Now suppose uirm.getFont returns an instance f that is already a BoundsScaledFontUIResource. Wrapping it today yields a new object distinct from f. Passing it through toUIResource yields f itself.

A second example is the derive path. Calling deriveFont(16f) on a BoundsScaledFontUIResource today always ends with a freshly constructed wrapper around the superclass result. After the change, if the superclass result is a plain BoundsScaledFont or any other non-UIResource font, the outcome is the same, a new wrapper. Only when the superclass result already is an instance of this class does the call return it directly. The declared return type of every overload stays Font, so overriding and callers are unaffected.

The comments inside the overrides describe re-wrapping, so I'll reword them to talk about converting through the shared rule. The first one keeps its explanation of why Swing cares about the marker and adds that an already-marked result passes through untouched. The last one keeps its warning that every overload must use the conversion.

A FontUIResource or some other UIResource font that is not a BoundsScaledFontUIResource still gets wrapped. The check is on this concrete class, not on the UIResource interface. That is deliberate: such a font carries the marker but not the bounds-scaling behavior, and the wrapper's job is to supply both. A subclass of this class would pass through unchanged, which is fine since it is still both things.

Tests should pin down several things. toUIResource returns the identical instance for a BoundsScaledFontUIResource and a new BoundsScaledFontUIResource for a plain Font. decodeResource("Dialog-BOLD-14") yields a UIResource whose name, style and size match those of Font.decode on the same string, assuming BoundsScaledFont preserves them, which still has to be checked against that class. The attribute constructor should produce a font whose size and family agree with new Font(map) for the same map. Finally, each of the six deriveFont overloads should still return an instance of this class and of UIResource.

@@ -28,6 +28,16 @@
     }
 
     /**
+     * Constructs a new font with the specified attributes, as {@link Font#Font(Map)} does, and
+     * wraps it with bounds scaling and the UIResource marker.
+     *
+     * @param argAttributes The attributes to assign to the new font.
+     */
+    public BoundsScaledFontUIResource(Map<? extends AttributedCharacterIterator.Attribute, ?> argAttributes) {
+        super(new Font(argAttributes));
+    }
+
+    /**
      * Constructs a new font with the specified name, style and point size.
      *
      * @param argName The font's name.
@@ -41,6 +51,33 @@
     }
 
     /**
+     * Decodes a font description of the form accepted by {@link Font#decode(String)}, such as
+     * "Dialog-BOLD-14", directly into a UIResource bounds-scaled font.
+     *
+     * @param argDescription The font description to decode
+     * @return a new BoundsScaledFontUIResource for the decoded font
+     */
+    public static BoundsScaledFontUIResource decodeResource(String argDescription) {
+        return new BoundsScaledFontUIResource(Font.decode(argDescription));
+    }
+
+    /**
+     * Returns the specified font as a BoundsScaledFontUIResource. A font that already is one is
+     * returned as is, so fonts read back from the look and feel defaults and converted again do
+     * not gain an extra wrapper; any other font is wrapped.
+     *
+     * @param argFont The font to convert
+     * @return <code>argFont</code> itself if it already is a BoundsScaledFontUIResource,
+     * otherwise a new BoundsScaledFontUIResource wrapping it
+     */
+    public static BoundsScaledFontUIResource toUIResource(Font argFont) {
+        if (argFont instanceof BoundsScaledFontUIResource) {
+            return (BoundsScaledFontUIResource) argFont;
+        }
+        return new BoundsScaledFontUIResource(argFont);
+    }
+
+    /**
      * Returns a new Font using the specified font type and options.
      *
      * @param argTrans the AffineTransform to associate with the new Font
@@ -50,10 +87,11 @@
     @Override
     public Font deriveFont(AffineTransform argTrans) {
         Font font = super.deriveFont(argTrans);
-        // Re-wrapping keeps the UIResource marker on every derived font. Swing replaces a
+        // Converting keeps the UIResource marker on every derived font. Swing replaces a
         // UIResource font on a look-and-feel change but leaves a plain font in place, treating it
-        // as set by the application.
-        return new BoundsScaledFontUIResource(font);
+        // as set by the application. A result that already is a BoundsScaledFontUIResource is
+        // returned without another wrapper.
+        return toUIResource(font);
     }
 
     /**
@@ -65,8 +103,8 @@
     @Override
     public Font deriveFont(float argSize) {
         Font font = super.deriveFont(argSize);
-        // Same re-wrap as the transform variant, so size changes keep the UIResource marker.
-        return new BoundsScaledFontUIResource(font);
+        // Same conversion as the transform variant, so size changes keep the UIResource marker.
+        return toUIResource(font);
     }
 
     /**
@@ -78,8 +116,8 @@
     @Override
     public Font deriveFont(int argStyle) {
         Font font = super.deriveFont(argStyle);
-        // Re-wrapped for the same reason, so a bold or italic variant stays a UIResource.
-        return new BoundsScaledFontUIResource(font);
+        // Converted for the same reason, so a bold or italic variant stays a UIResource.
+        return toUIResource(font);
     }
 
     /**
@@ -93,8 +131,8 @@
     @Override
     public Font deriveFont(int argStyle, AffineTransform argtrans) {
         Font font = super.deriveFont(argStyle, argtrans);
-        // Style and transform are applied by the superclass before wrapping.
-        return new BoundsScaledFontUIResource(font);
+        // Style and transform are applied by the superclass before conversion.
+        return toUIResource(font);
     }
 
     /**
@@ -108,8 +146,8 @@
     @Override
     public Font deriveFont(int argStyle, float argSize) {
         Font font = super.deriveFont(argStyle, argSize);
-        // Re-wrapped so the derived font remains replaceable by look and feel defaults.
-        return new BoundsScaledFontUIResource(font);
+        // Converted so the derived font remains replaceable by look and feel defaults.
+        return toUIResource(font);
     }
 
     /**
@@ -122,8 +160,8 @@
     @Override
     public Font deriveFont(Map<? extends AttributedCharacterIterator.Attribute, ?> argAttributes) {
         Font font = super.deriveFont(argAttributes);
-        // Every deriveFont overload needs this wrap; one left out would hand back a font without
-        // the marker.
-        return new BoundsScaledFontUIResource(font);
+        // Every deriveFont overload needs this conversion; one left out would hand back a font
+        // without the marker.
+        return toUIResource(font);
     }
 }
